The background photo on the lock screen is covered by one case only: a tall 900x1600 picture, checked just for its longer side reaching 200. Nothing checks that the shorter side shrinks by the same factor, even though the test's own comment says it should end up about 112. Nothing checks that a wide picture stays wide, that a square one comes out square, or that a picture already under 200 keeps its proportions. Users pick photos of every shape, so the lock screen tests should cover these shapes as well.

The photo case today writes a 900x1600 RGB PNG into the app's files directory. It turns on `pref_bg_photo_enabled`, points `pref_bg_photo_uri` at the file, sets `prf_set_blur_radious` to 5 and opens the lock screen. It then takes the bitmap from the `BitmapDrawable` background of `imgview_main_background` and asserts only that the larger of its width and height is 200. The comment above the PNG promises more: the 900 side shrinks by the same factor of 8, to about 112. That promise is never checked.

This gap matters. A bitmap of 200x200, or of 200x50, would pass the one assertion. The test cannot tell scaling with the aspect ratio kept apart from squashing one axis, or from clamping only the longer side. It also cannot tell a correct result apart from one whose axes have been swapped.

It uses a single orientation as well. With a portrait source, height is the longer side. A scaling routine that always divides by the height, or always divides by the width, can pass or fail by chance depending on orientation. A landscape source of 1600x900 is the mirror case and should come out 200 wide and about 112 tall. A square 400x400 source is the case where both sides are longest and should give exactly 200x200.

The test's own name says "down to at most 200". A photo already smaller than that is an honest case to cover too. Users often pick small pictures or thumbnails.

I want these cases without copying the photo setup four times. The setup is a fixed sequence: create the file, write the PNG, save three preferences, open the lock screen, cast the background and read its bitmap. I turn it into one private helper that takes the width and height of the source PNG and returns the shown bitmap. The file stays `photo.png` in `getFilesDir()`, the blur radius stays 5 and the cast stays a cast. So the existing case exercises the same path it does today. The comments about the radius and the `BitmapDrawable` cast move with the code they describe. The helper's doc keeps the warning that any other drawable makes the cast throw.

The second helper is an assertion for the "longer side comes down to 200" rule. It takes the shown bitmap and the source size, and it checks three things. First, the larger side is exactly 200, which is the one check the test has now, kept as it is. Second, the shorter side equals the source's shorter side times 200 over the source's longer side, within one pixel. Third, the bitmap is wide when the source was wide and tall when it was tall. The orientation check compares `shown.getWidth() >= shown.getHeight()` with `width >= height`, which also holds for a square source on both sides.

I take the one-pixel delta from `assertEquals(double, double, double)` rather than pinning a rounding mode. For 900x1600 the exact value is 900 * 200 / 1600 = 112.5. Whether the app truncates, rounds half up or lets a bitmap scaler round, 112 and 113 are both honest answers. The comment's "about 112" already admits that. A delta of 1.0 around 112.5 accepts both and still rejects 200, 0 or anything unproportional. `Assert.assertEquals` is already statically imported and covers the double overload, so no new import is needed.

Under the present lines, a result of 200x200 for the portrait source passes. Under the new lines it fails: the max is 200, but the min of 200 is 87.5 away from 112.5, well beyond the delta. Take the landscape source 1600x900. A correct 200x112 passes all three checks. A swapped 112x200 fails the orientation check even though its max and min are right. That is exactly the mix-up a single portrait case cannot see.

The square case asks for 400x400 to become 200x200. The expected short side there is 400 * 200 / 400 = 200, so the delta check collapses to the exact value. The orientation comparison is true on both sides.

For the small photo I use 120x80. I am deliberate about what I pin here. The name says "at most 200", which makes the upper bound a stated rule. So I assert that the larger side is at most 200 and that the width-to-height ratio stays 1.5 within 0.02. Whether the app leaves a small picture at 120x80 or stretches it to 200x133 is not clearly stated anywhere in the test's wording. Both results keep the ratio: 200 / 133 is about 1.504. I also assert that the result stays wide. This adds a case without inventing a rule the code has not claimed.

Only one window may exist, and `root()` asserts that on every lookup. So each new case also fails at once if the lock screen opens twice or not at all, the same as the other tests. Each Robolectric test gets a fresh application, so writing `photo.png` again in every case does not leak a previous test's file or preferences.

The existing test keeps its name and its existing assertion that the longer side is 200. Nothing is loosened. It gains the short-side and orientation checks through the shared assertion, and its comment about 900 shrinking to about 112 now describes something actually asserted. The class header lists what the tests cover and ends with "the blurred background photo". I extend that phrase to name the portrait, landscape, square and small sources, so the summary stays true.

No other test is touched. The clock, keyguard, paging, PIN pad and backup PIN cases do not use the photo preferences. I place the two new helpers right after `withPin`, next to the other setup helper. The new cases follow the existing photo case at the end of the class, so the photo tests read together.

@@ -4,8 +4,8 @@
  * helpers look the root up again on every call, so a removed or duplicated window fails the
  * one-window check at once. The tests cover the clock and its time-tick update, the window type
  * when the keyguard is secure, unlocking by paging without a PIN, the PIN pad, the backup PIN and
- * the blurred background photo. Preferences are written before LockWalk.lockScreen so they are in
- * place when the service starts.
+ * the blurred background photo from portrait, landscape, square and small sources. Preferences are
+ * written before LockWalk.lockScreen so they are in place when the service starts.
  */
 package zenrono.knock.lock.service;
 
@@ -99,6 +99,37 @@
         SharedPrefUtils.putString("pref_backup_pin", "1234", ctx);
         SharedPrefUtils.putBoolean("prf_set_pin", true, ctx);
         return LockWalk.lockScreen();
+    }
+
+    /**
+     * Writes a width by height PNG into the app's files, turns the background photo on with blur
+     * radius 5, opens the lock screen and returns the bitmap shown behind it. The bitmap is taken
+     * from the view's background drawable, so the photo must be set as a BitmapDrawable
+     * background; any other drawable makes the cast throw.
+     */
+    private static Bitmap background(int width, int height) throws Exception {
+        File photo = new File(app().getFilesDir(), "photo.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        Context ctx = app();
+        EventLogger.saveBoolean("pref_bg_photo_enabled", true, ctx);
+        EventLogger.savePreference("pref_bg_photo_uri", photo.getPath(), ctx);
+        // The radius is set to 5, but only the size is asserted, not how strongly the pixels are
+        // blurred.
+        EventLogger.saveInt("prf_set_blur_radious", 5, ctx);
+        LockWalk.lockScreen();
+        return ((BitmapDrawable) root().findViewById(R.id.imgview_main_background).getBackground()).getBitmap();
+    }
+
+    /**
+     * Checks that the longer side of the shown bitmap is exactly 200, that the shorter side is the
+     * source's shorter side scaled by the same factor, and that a wide source stays wide and a tall
+     * one tall. One pixel is allowed for rounding: 900 * 200 / 1600 is 112.5, so 112 and 113 pass.
+     */
+    private static void assertScaledTo200(Bitmap shown, int width, int height) {
+        assertEquals(200, Math.max(shown.getWidth(), shown.getHeight()));
+        double shortSide = Math.min(width, height) * 200.0 / Math.max(width, height);
+        assertEquals(shortSide, Math.min(shown.getWidth(), shown.getHeight()), 1.0);
+        assertEquals(width >= height, shown.getWidth() >= shown.getHeight());
     }
 
     @Test
@@ -183,20 +214,34 @@
 
     @Test
     public void storedPhotoIsTheBackgroundBlurredDownToAtMost200() throws Exception {
-        File photo = new File(app().getFilesDir(), "photo.png");
         // The source is a 900x1600 PNG in the app's files. Its longer side, 1600, must come down
         // to 200, so the 900 side shrinks by the same factor of 8, to about 112.
-        ImageIO.write(new BufferedImage(900, 1600, BufferedImage.TYPE_INT_RGB), "png", photo);
-        Context ctx = app();
-        EventLogger.saveBoolean("pref_bg_photo_enabled", true, ctx);
-        EventLogger.savePreference("pref_bg_photo_uri", photo.getPath(), ctx);
-        // The radius is set to 5, but only the size is asserted, not how strongly the pixels are
-        // blurred.
-        EventLogger.saveInt("prf_set_blur_radious", 5, ctx);
-        LockWalk.lockScreen();
-        // The bitmap is taken from the view's background drawable, so the photo must be set as a
-        // BitmapDrawable background; any other drawable makes the cast throw.
-        Bitmap shown = ((BitmapDrawable) root().findViewById(R.id.imgview_main_background).getBackground()).getBitmap();
-        assertEquals(200, Math.max(shown.getWidth(), shown.getHeight()));
+        Bitmap shown = background(900, 1600);
+        assertScaledTo200(shown, 900, 1600);
+    }
+
+    @Test
+    public void landscapePhotoComesDownTo200WideAndStaysWide() throws Exception {
+        // The mirror of the portrait case: the width is now the longer side, so a result of about
+        // 112x200 would have swapped the axes.
+        Bitmap shown = background(1600, 900);
+        assertScaledTo200(shown, 1600, 900);
+    }
+
+    @Test
+    public void squarePhotoComesDownTo200Square() throws Exception {
+        // Both sides are the longer side, so both must end up at exactly 200.
+        Bitmap shown = background(400, 400);
+        assertScaledTo200(shown, 400, 400);
+    }
+
+    @Test
+    public void smallPhotoStaysWithin200AndKeepsItsProportions() throws Exception {
+        // A 120x80 source is already under the limit. Only the stated bound and the 3:2 shape are
+        // asserted, not whether the picture is left as it is or enlarged up to 200.
+        Bitmap shown = background(120, 80);
+        assertTrue(Math.max(shown.getWidth(), shown.getHeight()) <= 200);
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertEquals(1.5, (double) shown.getWidth() / shown.getHeight(), 0.02);
     }
 }
